The activity planner always opens on the planner tab. A caller that wants to show an activity's statistics or muscle groups has to open the screen and then rely on the user switching tabs. The calendar entry point should be able to say which tab to open on. Existing callers must keep landing on the planner tab. After a rotation, the user should stay on the tab they chose.

Today onCreate builds a TabPagerAdapter with three fragments in a fixed order: planner, statistics, muscle groups. It attaches the adapter to mViewPager and calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The calendar builder, newCalendarIntent, packs only the activity id and the day timestamp into the nested flow bundle. A caller has no way to ask for any other starting tab.

I want to carry the starting tab in the same nested flow bundle as the other calendar values, under a new key. onSaveInstanceState already puts that bundle back into the saved state, and onRestoreInstanceState copies it onto the intent, so the value travels with the rest of the flow data. A separate top-level intent extra would not get that handling. I keep the three-argument newCalendarIntent for existing callers and make it delegate to a new four-argument overload, passing the planner tab. Navigator and the Robolectric test keep compiling and get the same screen they get now. To give callers readable tab indices, I expose public constants for the three positions, matching the order the fragments are added in onCreate.

In onCreate I read the value back with getFlowData().getInt, defaulting to the planner index. I apply it only when savedInstanceState is null. After a configuration change the ViewPager restores its own current item, and forcing the initial tab again would throw away the tab the user moved to. The index is checked against the range 0 to TAB_MUSCLE_GROUPS inclusive, and anything outside that is ignored, which leaves the pager on the planner tab. That bound is tied to the constants rather than to an adapter count, so it has to move if a fourth tab is ever added. The call happens after setupWithViewPager, so the tab layout's page-change listener is already attached and the highlighted tab follows the pager. Passing false for smoothScroll avoids a visible slide when the screen opens. The workout flow never writes the key, so it reads the default 0 and behaves as today.

Two examples. newCalendarIntent(context, 145L, day) stores a tab of 0 and the screen opens on the planner, exactly as now. newCalendarIntent(context, 145L, day, TAB_STATISTICS) stores 1, and the pager opens on statistics. A stray value of 5 or -1 fails the range check and the screen stays on the planner instead of handing a bad index to the pager.

A test should build the four-argument intent with TAB_STATISTICS and assert that mViewPager.getCurrentItem() is 1 after setup. It should also check that an out-of-range value leaves it at 0. Finally, it should check that a recreated activity whose pager the user moved to tab 2 is not pulled back to the requested tab.

@@ -78,13 +78,29 @@
     private boolean instructionsVisible;
 
     /**
+     * Tab positions, in the order onCreate adds the fragments to the pager.
+     */
+    public static final int TAB_PLANNER = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_MUSCLE_GROUPS = 2;
+
+    /**
      * The date is stored as epoch milliseconds; onCreate uses it only when it is above zero and
-     * otherwise falls back to the current time.
+     * otherwise falls back to the current time. The screen opens on the planner tab.
      */
     public static Intent newCalendarIntent(Context context, long activityId, DateTime startDate) {
+        return newCalendarIntent(context, activityId, startDate, TAB_PLANNER);
+    }
+
+    /**
+     * Same as above, but opens on the given tab. An index outside TAB_PLANNER..TAB_MUSCLE_GROUPS
+     * is ignored and the planner tab is shown.
+     */
+    public static Intent newCalendarIntent(Context context, long activityId, DateTime startDate, int initialTab) {
         Bundle extras = new Bundle();
         extras.putLong("extra_activity_definition_remote_id", activityId);
         extras.putLong("extra_for_day_timestamp_in_millis", startDate.getMillis());
+        extras.putInt("extra_initial_tab", initialTab);
         return newIntent(context, ActivityFlowType.CALENDAR, extras);
     }
 
@@ -160,6 +176,13 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only on a fresh start; after recreation the pager restores the tab the user left it on.
+        if (savedInstanceState == null) {
+            int initialTab = getFlowData().getInt("extra_initial_tab", TAB_PLANNER);
+            if (initialTab >= TAB_PLANNER && initialTab <= TAB_MUSCLE_GROUPS) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         final ActivityPlannerPresenter plannerPresenter = presenter;
         // Assigned before the load starts, because the subscriber calls back through
